A ledger row with no open invoices and no hashtags still ends in a hashtag label that counts zero. It tells the reader nothing and clutters a narrow row. Such a row should show only its amounts; rows with open invoices or hashtags should look as they do now.

The trailing element depends on openInvoiceCount alone. Above zero the row draws the OpenInvoicesLabel surface, and every other value falls into a plain else that builds a count from this.tags.size(). That else never asks whether there is anything to count. ChatComposables builds this row from dueInvoicesCount and hashtags, and a ledger with nothing due and no hashtags is probably an ordinary case, so the empty label is likely to turn up in normal use.

I make the tag branch conditional on the list having entries and give the remaining case its own branch, which emits no text. I could put a check around the text inside the existing group instead, but then one group key would cover two different shapes of content. The code here already brackets each branch between composer.L with its own constant and composer.D, so an empty pair with a distinct constant follows that pattern and keeps the composer's groups balanced when tags appear or disappear between compositions.

With openInvoiceCount 0 and an empty list, the present lines put count 0 into the pair for the hashtag label; the new ones open and close an empty group and draw nothing at the end of the row. With openInvoiceCount 0 and four tags, both versions pass count 4. With openInvoiceCount 3, the first condition wins before the list is touched, so an empty list makes no difference there. A negative count is treated like zero, as today.

The list still has to be non-null when no invoice is open. The exception now comes from isEmpty() rather than size(), so the field comment has to say so, and the comments promising a trailing element in every case need correcting too. A test should pin down three cases: no invoices and no tags gives no hashtag label, no invoices and one tag gives a count of 1, and a positive invoice count with an empty list still gives the invoice label. Moving from an empty list to a filled one across a recomposition is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a ledger summary row. First comes a weighted inner row with the formatted invoice total, a
- * bullet and the formatted remaining amount, then a trailing element chosen by openInvoiceCount.
+ * bullet and the formatted remaining amount, then a trailing element chosen by openInvoiceCount,
+ * which is left out when there are neither open invoices nor tags.
  * Each layout node is set up by the same sequence of measure policy, key hash, locals and
  * materialized modifier calls, and a composer.J() call follows its last child. Amounts become text
  * through GoldPriceFormatter.formatAmount and are inserted into translated templates by
@@ -27,12 +28,12 @@
 public final class LedgerSummaryContent implements Function2 {
     /**
      * Chooses the trailing element: above zero shows OpenInvoicesLabel in a surface; zero or below
-     * shows the tag count instead.
+     * shows the tag count instead, or nothing when tags is empty.
      */
     public final int openInvoiceCount;
     /**
-     * Only its size is read, and only when openInvoiceCount is not positive; it must be non-null
-     * in that case, or size() throws NullPointerException.
+     * Only its emptiness and size are read, and only when openInvoiceCount is not positive; it
+     * must be non-null in that case, or isEmpty() throws NullPointerException.
      */
     public final List tags;
     /**
@@ -150,7 +151,7 @@
         int openCount = this.openInvoiceCount;
         // Each branch brackets its content between composer.L with its own integer constant and
         // composer.D; 3 open invoices show the surface with OpenInvoicesLabel(3), 0 shows the tag
-        // count.
+        // count, or an empty group when there are no tags.
         if (openCount > 0) {
             composer.L(-1332271216);
             // The surface gets corners from CornerShapes.rounded(8) and a copy of paleRed made
@@ -158,7 +159,7 @@
             // a fixed key wrapping OpenInvoicesLabel.
             BubbleSurface.Surface_T9BRK9s(null, CornerShapes.rounded(spacing), ColorMembers.copy(AdaptiveColors.paleRed, 0.14f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberContent(-1316477374, true, new OpenInvoicesLabel(openCount), composer, 54), composer, 12583296, 121);
             composer.D();
-        } else {
+        } else if (!this.tags.isEmpty()) {
             composer.L(-1331658222);
             // Only the list's size is used: a list of 4 tags passes count 4 into
             // chatd.ledger_hashtags_fmt.
@@ -166,8 +167,12 @@
             String strTrFmt3 = AppStrings.trFmt("chatd.ledger_hashtags_fmt", pair2Arr3, composer, 6);
             TextComposables.Text__4IGK_g(strTrFmt3, null, ThemeColors.mutedColor(), TextUnits.spFromInt(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.D();
+        } else {
+            // No open invoices and no tags: the group stays empty, so the row ends with the amounts.
+            composer.L(-1331201947);
+            composer.D();
         }
-        // Follows the trailing element, the outer row's last child.
+        // Follows the outer row's last child: the trailing element, or the inner row without one.
         composer.J();
     }
 }
